A configuration view always presents the MDS as one of its objects: iterating gives the MDS in place of the object that shares its handle, and looking up that handle gives the MDS. Code that wants only the configuration's other objects has to compare handles itself. Going through the raw object map is no help either, because the view's constructor always adds the MDS's base object to that map. The view should also offer the configuration's objects without the MDS, for both iteration and lookup by handle. The existing view must behave exactly as it does today.

Today the view exposes its objects through asIterable, which returns a ViewIterable. Its get checks the requested handle against the MDS's handle first and returns the MDS on a match. Otherwise it defers to the object map. Its iterator is a ViewIterator. That iterator walks the map and, for each item, returns the MDS instead when the handle values are equal. So there is one view only: the configuration with the MDS standing in for its base object.

The gap is a view that leaves the MDS out. A caller that wants only the ordinary objects, for example to handle the MDS separately through getValue, has to filter by handle itself. getObjects does not help. The constructor builds the map as new AttributeMap<Profile>(objects, nexus.getProfile()), so the MDS's base object always sits in that map, and iterating it still yields the raw base object with the MDS handle. That is the worst of both: an object that stands for the MDS but is not the MDS.

I want a second public entry point next to asIterable that returns the same kind of ComponentSet, minus the MDS. The callers of this class only construct it and use getObjects and hasEntries. Adding a method therefore changes nothing for them, and asIterable keeps its name, signature and results.

I could write a separate pair of inner classes for the member-only view. But the handle comparison and the map walk would then live in two places, and they would drift apart. Both inner classes already carry exactly the logic that decides what happens at the MDS handle. I will give each a boolean that says whether the MDS is included. ViewIterable passes its flag on to the ViewIterator it creates. asIterable asks for the inclusive form, and the new method asks for the exclusive one. The comparison stays by handle value, as the existing comment says, so both views agree on which object counts as the MDS.

Lookup is simple. In get, a match on the MDS handle returns nexus when the MDS is included and null when it is not. Null is what the map lookup probably already gives for a handle the configuration does not hold, so "not in this view" looks the same as "not in the configuration". I keep the MDS check ahead of the map lookup in both modes. Otherwise the member-only view would hand back the stored base object, which is just what it must hide.

The iterator needs more care. The current next pulls one item and maps it, and hasNext simply forwards to the source. Once an item can be skipped, hasNext cannot forward any more. If the MDS's base object is the last entry in the map, the source says there is more, but the member-only view has nothing left to give. So the iterator has to fetch ahead. hasNext pulls source items into a pending slot until it finds one to hand out or the source runs dry. next calls hasNext, takes the pending item and clears the slot.

When nothing is pending, next throws NoSuchElementException. The present next gets that same exception from the source iterator when called past the end, so the contract stays put. It needs an import of java.util.NoSuchElementException. remove keeps throwing UnsupportedOperationException, since both views are read-only.

Take a configuration whose map holds handles 0, 1 and 2, where handle 0 is the MDS's base object and the MDS has handle 0. Under the present lines, asIterable iterates to the MDS, object 1 and object 2, in the map's order. get with handle 0 returns the MDS, and get with 2 returns object 2.

Under the new lines, asIterable gives exactly the same. The member-only view iterates to object 1 and object 2 only. Its get with handle 0 returns null, and its get with 2 still returns object 2.

Now take a map whose only entry is the base object with handle 0, which is the case when the configuration holds no objects besides the MDS. There the inclusive view yields just the MDS. The member-only view's hasNext returns false at once, even though the source iterator has one element. That is the case the fetch-ahead exists for.

A few other edge cases matter. Calling hasNext several times in a row must not consume source items, and the pending slot guarantees that. Calling next without hasNext still works, because next calls hasNext itself. For the inclusive view, the fetch-ahead form produces the same sequence as the old code, because it never skips anything: every source item becomes pending, either as itself or as the MDS. An item whose handle matches is never null, so null in the pending slot can safely mean "nothing fetched".

The class comment and the comments on both inner classes currently say the MDS always stands in for its base object. I will reword them to mention that it can be left out. The comment inside next about replacing the object holding the MDS handle moves into hasNext and also says that the object is dropped when the MDS is excluded. getSize, iterator, getValue and hasEntries concern the MDS and the size policy, not the object list, so they stay as they are.

A test should pin down four things. First, the inclusive view still yields the MDS at the base object's position and answers its handle with the MDS. Second, the member-only view never yields the MDS or its base object, and answers that handle with null while still finding other handles. Third, a map holding only the base object gives an empty member-only iteration, with hasNext false from the start. Fourth, next past the end throws NoSuchElementException in both views, and repeated hasNext calls do not skip items.

@@ -9,10 +9,12 @@
 import app.attribute.AttributeMap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A configuration made of its objects and an MDS, where the MDS stands in
- * for the object with the same handle.
+ * for the object with the same handle. The objects can also be viewed
+ * without the MDS, for callers that only want the other objects.
  */
 final class ConfigView implements AttributeIterable {
 	/** The objects of the configuration together with the MDS's base object */
@@ -33,8 +35,24 @@
 		this.nexus = nexus;
 	}
 	
+	/**
+	 * Returns the objects of the configuration, giving the MDS in place of
+	 * the object with the same handle.
+	 * 
+	 * @return the configuration's objects including the MDS
+	 */
 	public final ComponentSet<ItemProvider<?>> asIterable() {
-		return new ViewIterable();
+		return new ViewIterable(true);
+	}
+	
+	/**
+	 * Returns the objects of the configuration without the MDS and without
+	 * the object with the same handle. Looking up the MDS's handle gives null.
+	 * 
+	 * @return the configuration's objects excluding the MDS
+	 */
+	public final ComponentSet<ItemProvider<?>> membersAsIterable() {
+		return new ViewIterable(false);
 	}
 	
 	/**
@@ -83,26 +101,44 @@
 	}
 	
 	/**
-	 * An enumeration of all the objects within the configuration, giving the
-	 * MDS in place of the object with the same handle.
+	 * An enumeration of all the objects within the configuration. The object
+	 * with the MDS's handle is either given as the MDS or skipped entirely.
 	 */
 	private final class ViewIterator implements Iterator<ItemProvider<?>> {
 		/** The base list of all objects within the configuration */
 		Iterator<? extends Profile> sourceIterator = objects.iterator();
+		/** Whether the MDS stands in for its base object, or both are skipped */
+		private final boolean includeNexus;
+		/** The next item to hand out, or null when none has been fetched yet */
+		private ItemProvider<?> pending;
+		
+		ViewIterator(boolean includeNexus) {
+			this.includeNexus = includeNexus;
+		}
 		
 		@Override
 		public final ItemProvider<?> next() {
-			ItemProvider<?> item = sourceIterator.next();
-			
-			// Matching is by handle value rather than identity. The object holding the MDS handle
-			// is replaced by the MDS itself.
-			return item.getIdentifier().value == nexus.getIdentifier().value ? nexus
-				: item;
+			if (!hasNext())
+				throw new NoSuchElementException();
+			ItemProvider<?> item = pending;
+			pending = null;
+			return item;
 		}
 		
 		@Override
 		public final boolean hasNext() {
-			return sourceIterator.hasNext();
+			// Fetching ahead is needed because a skipped MDS handle may be the last object.
+			while (pending == null && sourceIterator.hasNext()) {
+				ItemProvider<?> item = sourceIterator.next();
+				
+				// Matching is by handle value rather than identity. The object holding the MDS
+				// handle is replaced by the MDS itself, or dropped when the MDS is left out.
+				if (item.getIdentifier().value != nexus.getIdentifier().value)
+					pending = item;
+				else if (includeNexus)
+					pending = nexus;
+			}
+			return pending != null;
 		}
 		
 		@Override
@@ -113,23 +149,31 @@
 	}
 	
 	/**
-	 * Looks up objects by handle, answering the MDS's handle with the MDS.
+	 * Looks up objects by handle, answering the MDS's handle with the MDS, or
+	 * with null when the MDS is left out.
 	 */
 	private final class ViewIterable implements 
 			ComponentSet<ItemProvider<?>> {
+		/** Whether the MDS is part of this view */
+		private final boolean includeNexus;
+		
+		ViewIterable(boolean includeNexus) {
+			this.includeNexus = includeNexus;
+		}
 
 		@Override
 		public final ItemProvider<?> get(IntegerValue2 handle) {
 			// The MDS handle is checked before the map, so the MDS takes precedence over the
 			// stored base object with that handle.
+			// stored base object with that handle. Without the MDS, that handle is not in the view.
 			if (handle.value == nexus.getIdentifier().value)
-				return nexus;
+				return includeNexus ? nexus : null;
 			return objects.get(handle);
 		}
 		
 		@Override
 		public final Iterator<ItemProvider<?>> iterator() {
-			return new ViewIterator();
+			return new ViewIterator(includeNexus);
 		}
 	}
 }
